When a top-up fails or expires, closing the result sheet always finishes the host activity. The user is thrown out of the deposit flow and has to enter everything again, although a failed or expired request is exactly when they want to correct something and retry. Let the code that opens the confirmation dialog ask for the host to stay open after those two outcomes, so that only the confirmation closes and the form is there again. This must be opt-in: callers that do not ask for it keep today's behaviour, and leaving the confirmation sheet by hand still closes the host.

The failed sheet and the expired sheet end the same way today. Each one sets a dismiss listener that calls `viewModel.resetState()` and then `requireActivity().finish()`. The comments say this is deliberate: the failed sheet has the "same teardown as the success sheet", and expired results "end the flow in the same way as success and failure". For a success that makes sense, because there is nothing left to do. For a failure it discards the screen the user would need for another attempt.

A concrete case shows the effect. Suppose a FAILED result arrives with the message "Declined". The failed sheet puts "Declined" in `subtitleText`, and the user taps the close icon, which calls `dialog.dismiss()`. The listener then resets the view model and finishes the activity, so the deposit form goes away with the sheet. An EXPIRED result with the message "Request expired" takes the same route through its own listener.

Removing `finish()` from those two listeners is not enough. The confirmation sheet would still be open under the dismissed result sheet, with a finished request in it, so the fragment has to close as well. However, `onDismiss` calls `activity?.finish()` unconditionally, and `DialogFragment` calls `onDismiss` for programmatic dismissals too. Dismissing the fragment from the listener would therefore finish the host by another path. The need really sits in two places: the result listeners and `onDismiss`.

I want this to be the caller's choice, because the fragment cannot know whether the screen behind it is a form worth returning to. `MobileMoneyDepositSummaryFragment` opens the dialog with `newInstance(topUpRequest)`, and that call must keep compiling and keep its present result. A second parameter, `returnToFormOnFailure`, with the default `false` satisfies both. I also put `@JvmOverloads` on the function, so that the signature with a single parameter still exists for compiled or Java callers.

The choice belongs in the arguments bundle next to the request, not in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would silently fall back to `false` after recreation. `onViewCreated` already reads the request from the arguments, and the option can be read right after it. A bundle that lacks the key gives `false` from `getBoolean`, which is the current behaviour.

I considered a set of statuses for which the host stays open, since that would be more flexible. It would also let a caller keep the form open after a success or a pending result, and that invites a second deposit while the first one is done or still in progress. A single boolean that covers only failed and expired results is easier to understand and cannot be misused that way. For this reason the success and pending sheets do not take part in the option at all.

Both affected listeners call one new function, `closeAfterFailure()`. It resets the view model first, exactly as the listeners do now, and then branches. With the option off it calls `requireActivity().finish()`. With the option on it sets `keepHostOpen` to true and dismisses the fragment. Keeping the branch in one function means that the failed and expired sheets cannot drift apart.

The `keepHostOpen` flag is separate from `returnToFormOnFailure` on purpose. If `onDismiss` tested the option itself, a user who swipes the confirmation sheet away while the request is still running would also stay on the host, for every caller that opted in. That is a different situation: the user is leaving and no failure has been reported. The flag is true only when `closeAfterFailure()` is the one closing the fragment, so `onDismiss` can tell the two cases apart. It has to be set before the dismissal, because `onDismiss` may run during that call.

For the dismissal I use `dismissAllowingStateLoss()` instead of `dismiss()`. A dialog delivers its dismiss listener through a handler message, so the listener can run slightly later than the tap, possibly after the activity has saved its state. `dismiss()` would throw in that window. The worst consequence of the lenient variant is that the confirmation sheet reappears if the process is killed at just that moment, and that is milder than a crash after a failed payment.

With the new code and the option omitted, the "Declined" example gives the same result as before: the state is reset and the activity finishes. With `returnToFormOnFailure = true`, the state is reset, `keepHostOpen` becomes true, the fragment is dismissed, and `onDismiss` skips `activity?.finish()`. The host stays open with whatever it was showing. The EXPIRED example behaves identically for both values of the option.

`resetState()` needs a little thought, because in the returning case the fragment lives on for a moment after the call. Previously the activity was already finishing at that point. The reset is probably harmless here, since the observers go through `observeNonNullData`, which by its name skips nulls, and the timer is stopped before a result sheet opens. It is still worth checking that `resetState()` does not start a new status request.

Closing a dialog fragment does not pause and resume the screen behind it. If the form disables its submit button when it opens the confirmation, it will not be re-enabled just because the sheet has gone. That belongs to the screen that opts in, and it has to be checked before any caller passes `true`. Nothing changes for existing callers until then.

Several comments become false or incomplete and have to follow. The file header says that dismissing any result sheet finishes the host activity, which now has an exception. The comments on the failed and expired listeners claim the same teardown as success. The comment in `newInstance` mentions only the request being stored. The one in `onDismiss` should explain why the host sometimes stays open.

Tests should pin down the outcomes separately. With the default, dismissing a failed or an expired sheet finishes the activity. With the option on, dismissing either of them removes the fragment and leaves the activity unfinished, while dismissing a success or pending sheet still finishes it. Dismissing the confirmation sheet itself finishes the activity even with the option on, which guards the distinction between the two flags. A last case should recreate the fragment with the option on before the failure arrives, to show that the choice survives in the arguments.

@@ -4,8 +4,9 @@
  * onViewCreated reads it back, creates the view model, passes it the id and starts observing. The
  * view model's message stream drives the counter text, and its status stream drives showResult,
  * which stops the timer and opens one of four sheets. Dismissing any result sheet resets the view
- * model and finishes the host activity. onDestroyView detaches that listener before closing an
- * open sheet.
+ * model. It then finishes the host activity, unless the caller of newInstance asked to return to the
+ * form and the result is failed or expired; in that case only this fragment closes and the host
+ * activity stays open. onDestroyView detaches that listener before closing an open sheet.
  */
 package com.gartara.mobile_money_deposit.presentation.ui.mobile_money_deposit_form.dialogs.confirmation
 
@@ -48,6 +49,17 @@
     private lateinit var dialogUi: ConfirmingTopUpBottomDialogUI
     private var screenName: String = ""
     /**
+     * Chosen by the caller of newInstance and read from the arguments in onViewCreated. When true,
+     * a failed or expired top-up closes only this fragment, so the user is back on the form.
+     */
+    private var returnToFormOnFailure: Boolean = false
+    /**
+     * Set by closeAfterFailure just before it dismisses this fragment. onDismiss runs however the
+     * confirmation sheet is closed, so it needs this flag to tell a return to the form from the
+     * user leaving the flow.
+     */
+    private var keepHostOpen: Boolean = false
+    /**
      * Holds the most recent result sheet so onDestroyView can close it; each show method
      * overwrites it before calling show.
      */
@@ -130,11 +142,10 @@
         val failedBinding = RowItemBinding.inflate(LayoutInflater.from(context), null, false)
         failedBinding.subtitleText.text = message
         val closeButton = failedBinding.iconImage
-        // Same teardown as the success sheet: reset the status so it is not replayed, then finish
-        // the activity.
+        // Unlike a success, a failure can lead back to the form, so the teardown depends on what
+        // the caller asked for.
         dialog.setOnDismissListener {
-            viewModel.resetState()
-            requireActivity().finish()
+            closeAfterFailure()
         }
         resultSheet = dialog
         closeButton.setOnClickListener {
@@ -157,10 +168,10 @@
         expiredBinding.actionButton.setOnClickListener {
             dialog.dismiss()
         }
-        // Expired results end the flow in the same way as success and failure.
+        // An expired request can be retried just like a failed one, so both share the same
+        // teardown.
         dialog.setOnDismissListener {
-            viewModel.resetState()
-            requireActivity().finish()
+            closeAfterFailure()
         }
         resultSheet = dialog
         dialog.setContentView(expiredBinding.root)
@@ -220,6 +231,8 @@
         // Uses the same fully qualified class name key as newInstance; the stored value must be
         // present and of this type for the cast to succeed.
         dialogUi = arguments?.getParcelable<Parcelable>("${ConfirmingTopUpBottomDialogUI::class.java.name}") as ConfirmingTopUpBottomDialogUI
+        // Missing in the arguments means false, which finishes the host activity after a failure.
+        returnToFormOnFailure = requireArguments().getBoolean(RETURN_TO_FORM_KEY, false)
         // The view model must exist before observeState subscribes to its streams.
         initViewModel()
         setupCloseButton()
@@ -243,22 +256,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends a failed or expired top-up once its result sheet is dismissed. The status is reset in
+     * both cases so it is not replayed. Then either the host activity finishes or, when the caller
+     * asked for it, only this fragment closes.
+     */
+    private fun closeAfterFailure() {
+        viewModel.resetState()
+        if (returnToFormOnFailure) {
+            // Must be set before dismissing, because onDismiss reads it.
+            keepHostOpen = true
+            // The dismiss listener is delivered through a handler message and may arrive after the
+            // activity has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing this confirmation sheet itself also closes the host activity.
-        activity?.finish()
+        // Closing this confirmation sheet itself also closes the host activity, except when
+        // closeAfterFailure closes it to bring the user back to the form.
+        if (!keepHostOpen) {
+            activity?.finish()
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
-        fun newInstance(confirmingTopUpBottomDialogUI: ConfirmingTopUpBottomDialogUI) =
+        /**
+         * Arguments key for the returnToFormOnFailure choice.
+         */
+        private const val RETURN_TO_FORM_KEY = "returnToFormOnFailure"
+
+        /**
+         * Creates the confirmation sheet for the given request.
+         *
+         * By default the host activity finishes after every result. With returnToFormOnFailure set
+         * to true, dismissing a failed or expired result closes only the confirmation and leaves
+         * the host activity open, so the user can correct the form and try again. Success and
+         * pending results finish the host activity either way, and so does closing the
+         * confirmation sheet by hand.
+         */
+        @JvmOverloads
+        fun newInstance(
+            confirmingTopUpBottomDialogUI: ConfirmingTopUpBottomDialogUI,
+            returnToFormOnFailure: Boolean = false
+        ) =
             ConfirmationDialogFragment().apply {
                 // Reuses any existing arguments bundle and adds the request under the class-name
-                // key that onViewCreated reads.
+                // key that onViewCreated reads. The choice is stored there too, so it survives when
+                // the fragment is recreated.
                 arguments = (arguments ?: Bundle()).also {
                     it.putParcelable(
                         "${ConfirmingTopUpBottomDialogUI::class.java.name}",
                         confirmingTopUpBottomDialogUI
                     )
+                    it.putBoolean(RETURN_TO_FORM_KEY, returnToFormOnFailure)
                 }
             }
     }
